The ranking table records the campaign window each program runs in and whether it is active, but the adapter gives no way to read rows back by those fields. It offers only the generic model operations plus an existence check on `ranking`. Every screen that needs the programs running in the current campaign, or one program by its ranking, has to build the query by hand against the column properties. Add lookups to this adapter: one that loads a single program by ranking, and one that lists the active programs whose window covers a given campaign, in ranking order.

Today the adapter declares a Property for every column of `InspiraIndicador`. It knows that `ranking` is the key, because getPrimaryConditionClause builds `ranking`=? from rankingColumn. The only query it runs itself is exists, which does a selectCountOf with that clause against the wrapper it is given. Nothing here reads rows back by any field.

That is a gap in the one class that owns this table's column knowledge. Each row carries a program window in `CampaniaInicioPrograma` and `CampaniaFinPrograma` plus an `Activa` flag. The obvious question the data answers is "which programs are running in campaign N". Each caller would have to repeat the same three conditions and the ordering, and would have to know how the flag is stored. The adapter is the natural home for that knowledge.

I want two static lookups next to exists, and both take a DatabaseWrapper the same way exists does. The first returns the single row whose key equals a given ranking, or null when there is none. It reuses rankingColumn.eq with the same `new SQLOperator[]{...}` style that exists already uses, ending in querySingle(wrapper). The second selects rows where campaignStartColumn.lessThanOrEq(campaign) and campaignEndColumn.greaterThanOrEq(campaign), so both ends of the window count. It orders them by rankingColumn ascending and ends in queryList(wrapper). Conditions passed together to where are joined with AND, which is what the window needs.

The active flag deserves care. activeColumn is typed Property<Boolean>, but the bind methods write the flag as INTEGER 1 or 0. An eq(true) on a plain Boolean property would likely render the value as a literal that does not compare equal to 1, and I would rather not depend on that. loadFromCursor already reads `Activa` by hand, and both a missing column and SQL NULL give false. So I filter on getActive() over the loaded models. The flag then means exactly what the model says it means, including the NULL case. The window conditions stay in SQL, so the rows loaded are already narrowed to the campaign. I note this choice on the activeColumn javadoc so nobody later "simplifies" it into activeColumn.eq(true).

I could add a second Integer-typed property on "Activa" and filter in SQL. But that puts two Property fields on one column. A reader of allColumns would then wonder why one is missing from the array. Filtering a list already limited to one campaign's window costs little, so I keep it in Java.

An edge case follows from SQL itself. A row with a NULL start or end never matches, because a comparison against NULL is not true. loadFromCursor would turn those NULLs into 0 on the model. The query, though, runs against the stored value, so such a row is excluded rather than treated as a window from campaign 0. I say this in the method's javadoc, because it differs from what a reader of the model fields might expect. A campaign value outside every window simply yields an empty list, never null. findByRanking returns null for an unknown ranking, which matches what querySingle gives when nothing is found.

For example, take a stored row with ranking 2, start 5, end 8 and `Activa` 1, and another with ranking 1, start 5, end 8 and `Activa` 0. Today the adapter offers no call that returns either by campaign. With the new lookup, campaign 6 yields a list holding only the ranking 2 program. The ranking 1 row passes the window but fails the flag. Campaign 8 gives the same result, since the end is inclusive. Campaign 9 gives an empty list. findByRanking(1, wrapper) returns the inactive row, because that lookup goes by key only and ignores the flag.

The methods need List and ArrayList, so I import them. The file spells out DBFlow types fully qualified, so the wrapper parameters follow that style rather than adding a DBFlow import. The header comment describes the adapter's whole job, and it should now mention the lookups as well. The campaign start and end properties get short javadocs saying they bound the window inclusively, because the lookup now gives those columns a meaning beyond storage.

Nothing existing changes. The SQL strings, bind order, loadFromCursor, exists and the key clause stay as they are, so the holder that registers this adapter with `new IndicadorAdapter(this)` is unaffected. The new members are static and additive, and no stored format moves.

A test should save rows with windows that touch the queried campaign at the start, at the end, and just outside on each side. It should include an inactive row inside the window and one with a NULL end. It should assert that only the active, covering rows come back, ordered by ranking ascending. It should also assert that findByRanking returns the right row for a known key, null for an unknown one, and the row regardless of its flag.

@@ -5,13 +5,18 @@
  * position, so the strings and the binders must change together. On write, null text fields other
  * than the destination image become empty strings, and loadFromCursor also defaults those fields
  * to empty strings, so they read back non-null. Existence checks and deletes both match on
- * `ranking`.
+ * `ranking`. Beside the model operations, the adapter offers two lookups: one program by its
+ * ranking, and the active programs whose campaign window covers a given campaign, ordered by
+ * ranking.
  */
 package app.campaign.ranking;
 
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for the {@link Indicador}.
@@ -48,15 +53,24 @@
   public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> seNameColumn =
       new com.raizlabs.android.dbflow.sql.language.property.Property<>(ProgramRanking.class, "NombreSE");
 
+  /**
+   * First campaign of the program window, inclusive; findActiveForCampaign matches rows whose
+   * start is at or before the requested campaign.
+   */
   public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> campaignStartColumn =
       new com.raizlabs.android.dbflow.sql.language.property.Property<>(ProgramRanking.class, "CampaniaInicioPrograma");
 
+  /**
+   * Last campaign of the program window, inclusive; findActiveForCampaign matches rows whose end
+   * is at or after the requested campaign.
+   */
   public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> campaignEndColumn =
       new com.raizlabs.android.dbflow.sql.language.property.Property<>(ProgramRanking.class, "CampaniaFinPrograma");
 
   /**
    * Typed Boolean but stored as INTEGER 1 or 0 by the bind methods, and read back through
-   * getBoolean.
+   * getBoolean. Because of that, findActiveForCampaign checks the flag on the loaded models rather
+   * than comparing this property in SQL.
    */
   public static final com.raizlabs.android.dbflow.sql.language.property.Property<Boolean> activeColumn =
       new com.raizlabs.android.dbflow.sql.language.property.Property<>(ProgramRanking.class, "Activa");
@@ -246,6 +260,36 @@
   }
 
   /**
+   * Loads the row whose key equals the given ranking, or returns null when no such row exists.
+   * The active flag is not checked.
+   */
+  public static ProgramRanking findByRanking(int ranking, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+    return SQLite.select().from(ProgramRanking.class).where(new SQLOperator[]{rankingColumn.eq(ranking)}).querySingle(wrapper);
+  }
+
+  /**
+   * Lists the active programs whose window from `CampaniaInicioPrograma` to `CampaniaFinPrograma`,
+   * both ends included, covers the given campaign, in ascending ranking order. Rows with a NULL
+   * start or end never match, since SQL comparisons against NULL are not true. Returns an empty
+   * list, never null, when nothing matches.
+   */
+  public static List<ProgramRanking> findActiveForCampaign(int campaign, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+    List<ProgramRanking> rows = SQLite.select().from(ProgramRanking.class)
+        .where(new SQLOperator[]{campaignStartColumn.lessThanOrEq(campaign), campaignEndColumn.greaterThanOrEq(campaign)})
+        .orderBy(rankingColumn, true)
+        .queryList(wrapper);
+    List<ProgramRanking> active = new ArrayList<>();
+    for (ProgramRanking row : rows) {
+      // The flag is checked on the loaded model, where loadFromCursor has already turned a NULL
+      // `Activa` into false.
+      if (row.getActive()) {
+        active.add(row);
+      }
+    }
+    return active;
+  }
+
+  /**
    * Builds a single condition on the key; for example, a model with ranking 3 yields WHERE
    * `ranking`=3.
    */
